Reading a path back from a string loses information or invents steps. A path holding only a content marker persists as "/#x", and reading that back yields an extra step with an empty name. The attribute forms printed by the two "Full" methods, such as "a/b@id" or "a[1]/b[3]@id", are not understood: the attribute is dropped, or "b@id" becomes a step name. The step-array constructor makes the same empty-name steps for empty entries. Both constructors should ignore empty segments and pick up an attribute written after a step.

The class has two ways to build a path from text. One takes an array of step strings and one takes a slash-separated string. Both treat every piece as a step, either "name" or "name[n]". The string constructor also treats a segment beginning with '#' as the content marker and a segment beginning with '@' as the attribute name. Neither constructor checks for empty pieces. Neither looks for an '@' anywhere except at the start of a segment.

That does not match what the class itself writes. persist() joins the step names with '/' and then, when a content marker is set, appends "/" plus the content marker. For a path with a marker but no steps it writes "/#x". Splitting "/#x" on '/' gives "" and "#x". The empty piece is neither '#' nor '@' and has no '[', so it becomes addStep("", 0). A path that had zero steps comes back with one step named "". Its size, equals, isDescendant and isDeeper all change. A leading or doubled slash in any hand-written path string does the same thing.

The printing methods getPathStringWithIndicesFull and getPathStringWithoutIndicesFull append the attribute directly as "@"+attrName, with no slash before it. So "a/b@id" has a last segment "b@id". Today that segment has no '[' and is stored whole as a step named "b@id", and attrName stays null. With indices, "a[1]/b[3]@id" is worse in a quieter way. The bracket search finds "[3]" and stores ("b", 3), and everything after the ']' is thrown away, so the attribute is lost without any sign. The only attribute form the constructor reads today is "a/b/@id", and the class never prints that form.

I want both parsing constructors to read the step segments the same way. A segment may be "name", "name[n]", "name@attr" or "name[n]@attr". A bare "@attr" segment keeps working, and an empty segment contributes nothing. The cleanest place for that is a private helper, parseStepSegment, used by both constructors. Today the two constructors carry two near-copies of the bracket parsing, and fixing only one would leave the array form with the old behaviour. The helper cuts the segment at the first '@' and sets attrName from the rest. If nothing is left before the '@' it stops there, so "@id" still sets only the attribute as before. Otherwise it parses the name and the optional bracketed index exactly as the string constructor did: indexOf("[") and then indexOf("]", pos), with Integer.parseInt on what lies between.

I considered changing persist() so that a content-only path writes "#x" without the leading slash. I reject that. AppOptions looks up stored "Content" elements by the value of persist(), so changing the text would orphan entries that are already saved. Making the reader tolerant fixes the round trip for old and new data, and the stored format stays the same.

I also considered splitting off the attribute only in the last segment. Splitting at '@' in any segment is simpler and gives the same result for everything the Full methods print, because they put the attribute after the last step. Element names cannot contain '@', so no real step name gets cut. If more than one segment carries an attribute, the last one wins. That matches how repeated "@attr" segments already behave, since each one assigns attrName.

The '#' handling stays in the string constructor and out of the helper. In the array constructor a "#x" entry has always become a step named "#x". The helper does the same with it, because it has no '@' and no '[' and goes to addStep("#x", 0), so that constructor keeps its old meaning for such entries. Error behaviour also stays as it was. A non-numeric index still throws NumberFormatException from parseInt. A missing ']' still makes substring fail. In the array constructor the ']' search now starts at the '[' rather than at the start of the string, which only differs for nonsense input like "]a[1]".

Here are some concrete values. For "/#x" the present code gives size 1, with step ("", 0) and content "#x". The new code gives size 0 with content "#x", so pointsToContent is true, and persist() writes "/#x" again, which makes a stable round trip. For "a/b[2]@id" the present code gives (a,0),(b,2) with attrName null. The new code gives (a,0),(b,2) with attrName "id". For "a/b@id" the present code gives (a,0),("b@id",0). The new code gives (a,0),(b,0) with attrName "id", so getPathStringWithoutIndicesFull prints "a/b@id" again.

One known difference remains and I leave it alone. getPathStringWithIndices prints each index plus one, while both constructors store the number exactly as written. "a[1]/b[3]@id" therefore reads back as indices 1 and 3, not 0 and 2. That behaviour is documented ("n is stored exactly as written"), and callers may depend on it. I note it in the comments instead of changing it.

The constructor Javadocs need updating to describe the '@' suffix and the skipping of empty segments, with an example for each. The class header should say that both parsing constructors accept the Full form. The persist() Javadoc should explain that a content-only path writes a leading slash, which the reader ignores. getPathStringWithoutIndicesFull should say that its output reads back to the same names and attribute. The existing example in persist(), where (a,0),(b,2) with '#x' gives "a/b/#x", stays true.

Tests should cover several cases. new PathSteps("/#x") should have size 0 and point to content. new PathSteps("a/b@id") should give names a and b with attribute "id". "a/b[2]@id" should keep index 2 and the attribute. "a//b" should have size 2. "a/@id" should still give one step with attribute "id". The array constructor given {"", "a", "b[2]@id"} should give (a,0),(b,2) with "id". Tests should also check that new PathSteps(p.persist()) for a content-only p equals an empty path and keeps the marker, and that a non-numeric index still throws NumberFormatException.

Other callers that build paths through addStep, addToFront or the copy constructor are unaffected. So are equalsIgnoreIndices and isDeeper in the XmlUtils and FileTree code, which only ever see steps that were already parsed.

@@ -4,7 +4,9 @@
  * strings, from a persisted slash-separated string, or by copying another path. They print with
  * indices plus one, without indices, or in persisted form, which keeps names and the content
  * marker but drops indices and the attribute. The comparison methods test for equal paths, equal
- * names only, or one path being a prefix of another.
+ * names only, or one path being a prefix of another. Both parsing constructors skip empty
+ * segments and accept an attribute written right after a step as '@attr', the form the *Full
+ * print methods produce.
  */
 package com.obtavio.misc;
 
@@ -20,23 +22,17 @@
 	private String attrName=null;
 
 	/**
-	 * Each entry is 'name' or 'name[n]'; n is stored exactly as written, and a missing index
-	 * stores 0. Example: {"a", "b[2]"} gives (a,0),(b,2). A non-numeric index throws
-	 * NumberFormatException.
+	 * Each entry is 'name' or 'name[n]', optionally followed by '@attr' which sets the attribute
+	 * name; n is stored exactly as written, and a missing index stores 0. Empty entries, as left
+	 * by splitting a string with a leading or doubled slash, are skipped. Example: {"a", "b[2]"}
+	 * gives (a,0),(b,2); {"", "a", "b@id"} gives (a,0),(b,0) with attribute 'id'. A non-numeric
+	 * index throws NumberFormatException.
 	 */
 	public PathSteps(String[] steps) {
 		this.steps = new ArrayList<Pair<String, Integer>>();
 		contentStep=new Pair<String,Integer>();
 		for (int i = 0; i < steps.length; i++) {
-			if (steps[i].indexOf("[") == -1) {
-				addStep(steps[i], 0);
-			} else {
-				int pos = steps[i].indexOf("[");
-				String indexStr = steps[i].substring(pos + 1, steps[i]
-						.indexOf("]"));
-				int indexParsed = Integer.parseInt(indexStr);
-				addStep(steps[i].substring(0, pos), indexParsed);
-			}
+			parseStepSegment(steps[i]);
 		}
 	}
 
@@ -88,6 +84,10 @@
 		return sb.toString();
 	}	
 	
+	/**
+	 * Prints e. g. 'a/b@id'; the String constructor reads this back to the same names with index 0
+	 * and the same attribute name.
+	 */
 	public String getPathStringWithoutIndicesFull(){
 		String text=getPathStringWithoutIndices();
 
@@ -139,7 +139,10 @@
 	
 	/**
 	 * Segments starting with '#' set the content marker with index -1, '@' sets the attribute
-	 * name, and all others become steps with the bracketed index or 0. Example: 'a/b[2]/#x' gives
+	 * name, and all others become steps with the bracketed index or 0. A step may also carry the
+	 * attribute right after its name or index, as the *Full methods print it: 'a/b[2]@id' gives
+	 * (a,0),(b,2) with attribute 'id'. Empty segments, such as the leading one in '/#x' written by
+	 * persist() for a path with only a content marker, are skipped. Example: 'a/b[2]/#x' gives
 	 * (a,0),(b,2) with content '#x'. An empty string gives an empty path.
 	 */
 	public PathSteps (String persistedString){
@@ -154,18 +157,35 @@
 			if (s.startsWith("#")){
 				contentStep.first=s;
 				contentStep.second=-1;
-			} else if (s.startsWith("@")){
-				attrName=s.substring(1);
 			} else {
-				int index = s.indexOf("[");
-				if (index!=-1){
-					int index2 = s.indexOf("]",index);
-					String number = s.substring(index+1,index2);
-					addStep(s.substring(0,index),Integer.parseInt(number));  
-				} else {
-					addStep(s,0);
-				}
+				parseStepSegment(s);
 			}
+		}
+	}
+
+	/**
+	 * Reads one step segment of the form 'name', 'name[n]', 'name@attr', 'name[n]@attr' or
+	 * '@attr'. The part after '@' sets the attribute name; n is stored exactly as written and a
+	 * missing index stores 0. An empty segment, or one holding only an attribute, adds no step.
+	 */
+	private void parseStepSegment(String segment) {
+		if (segment.length()==0){
+			// left by a leading or doubled slash, e.g. '/#x' from persist() on a content-only path
+			return;
+		}
+		int attrPos = segment.indexOf("@");
+		if (attrPos!=-1){
+			attrName=segment.substring(attrPos+1);
+			segment=segment.substring(0,attrPos);
+			if (segment.length()==0) return;
+		}
+		int index = segment.indexOf("[");
+		if (index!=-1){
+			int index2 = segment.indexOf("]",index);
+			String number = segment.substring(index+1,index2);
+			addStep(segment.substring(0,index),Integer.parseInt(number));
+		} else {
+			addStep(segment,0);
 		}
 	}
 
@@ -264,7 +284,8 @@
 	/**
 	 * Indices and the attribute name are dropped, so reading the result back with the String
 	 * constructor yields index 0 on every step. Example: (a,0),(b,2) with content '#x' persists as
-	 * 'a/b/#x'.
+	 * 'a/b/#x'. A path with a content marker but no steps persists as '/#x'; the String
+	 * constructor skips the empty leading segment, so it reads back without steps.
 	 */
 	public String persist() {
 		StringBuffer sb = new StringBuffer();
